When a student or head teacher has several training classes and opens the class list under the class name, every row looks the same. Nothing shows which class is currently chosen, so users cannot tell their active class before switching. The chosen class should stand out in the list.

Both popup adapters, PxbTeaAdapter and PxbStuAdapter, recycle rows through a Holder. They only call holder.tv.setText with the row's trainName and then return the view. The active class is already kept in SharedPreUtils under trainId. It is saved from entry 0 after a successful load when entry 0 has a non-empty trainId, and again whenever a class is picked. Today the rows never compare themselves with that value, so the list gives no sign of the current choice.

I will do the comparison inside getView, right after the text is set. I read SharedPreUtils.getUserMsgBean(mContext, SharedPreUtils.trainId) and compare it with mList.get(position).getTrainId(). A matching row gets the blue colour the picker already uses for its buttons, szpx_qinjiashenqingriqi_text_blue. Other rows get R.color.black, the colour the picker uses for its items. I could pass the chosen index into the adapter instead, but trainId is what the rest of the screen treats as the current class. Reading it at draw time means the popup always agrees with what is stored, including after a refresh has reset it to entry 0. Both adapters get the same lines, so the two popups behave alike.

Rows are recycled, so every row has to set its colour either way. Otherwise a reused row could keep the blue from an earlier position. The stored value may be empty before any trainId is saved. I skip the highlight in that case so rows with an empty trainId never match. The black default probably matches the dark text of item_textview_layout, and that still has to be checked. A test should open a two-class list and check that only the row whose trainId equals the stored one is blue. It should also check that an empty stored value leaves every row black.

For example, take a list with class A (trainId "11") and class B (trainId "12") and a stored trainId of "11". Today both rows are drawn in the same colour. With the change, A is blue and B is black. If the user then picks B, the stored value becomes "12", and the next time the popup opens B is blue and A is black.

@@ -741,6 +741,14 @@
                 holder= (Holder) convertView.getTag();
             }
             holder.tv.setText(mList.get(position).getTrainName());
+            // The class whose trainId is the stored one is drawn in blue. Every other row is reset
+            // to black, because recycled rows may still carry an earlier colour.
+            String current = SharedPreUtils.getUserMsgBean(mContext, SharedPreUtils.trainId);
+            if (current != null && !current.equals("") && current.equals(mList.get(position).getTrainId())) {
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
+            } else {
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
             return convertView;
         }
 
@@ -788,6 +796,13 @@
                 holder= (Holder) convertView.getTag();
             }
             holder.tv.setText(mList.get(position).getTrainName());
+            // Same highlighting rule as PxbTeaAdapter.
+            String current = SharedPreUtils.getUserMsgBean(mContext, SharedPreUtils.trainId);
+            if (current != null && !current.equals("") && current.equals(mList.get(position).getTrainId())) {
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
+            } else {
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
             return convertView;
         }
 
